The chart draws the name on a single line, centred in the space to the right of the pie, without checking that it fits there. A name wider than that space starts on top of the pie and runs off the right edge of the view, so part of it cannot be read. Please make long names stay readable: they should wrap onto further lines beside the pie, each centred, and end in an ellipsis if they would run past the bottom of the view. Names that fit today must look exactly as they do now.

In onDraw the name is measured with getTextBounds, and its width goes straight into the x position: the view width minus the pie's right edge minus the text width, halved, plus the pie's right edge. That centres the name as long as the text is narrower than the space. Nothing compares the two, so for a wider name the halved difference is negative and the text starts to the left of the pie's right edge.

Some example numbers make this concrete. Suppose the view is 600 px wide and UIUtils.dip2px(25)+radius*2f comes to 260, which leaves 340 px for the name. A name whose bounds are 400 px wide gets x = (600-260-400)/2+260 = 230. It begins 30 px inside the pie's extent and ends at 630, which is 30 px past the view's edge. The name is also drawn in #be9449, the colour that the legend block and the highlighted slice use, so where it lies over that slice the letters disappear into it.

The text is arbitrary from the view's point of view, because setData simply stores whatever name it is given. I could shrink the text size until the name fits, but 12sp is already small, and the name would then no longer match the label above it. Cutting every long name to one line with an ellipsis is simpler, yet it throws away text while there is usually free height below. Wrapping first, and cutting only when the height runs out, keeps the most information.

For the line breaks I want the platform's own rules and not a loop over breakText. Names here are probably Chinese, where a break is allowed between most characters, but a name may also contain Latin words or digits that should stay together. StaticLayout handles both. I use it only to find where each line starts and ends, and I keep drawing with canvas.drawText, so the centring by text bounds stays the same calculation for one line and for several.

StaticLayout and TextUtils.ellipsize both need a TextPaint, while mPaint2 is a plain Paint. TextPaint extends Paint, so I change the type of the field and the object created in initView, and every existing use of mPaint2 continues to work. The StaticLayout constructor is deprecated on newer platform versions in favour of a builder that exists only from API 23. I don't know the minimum version this app supports, so I take the constructor, which works everywhere, and suppress the warning on that one function.

The name handling has outgrown the tail of onDraw, so I move it into drawName, which receives the canvas, the name, the pie's right edge and the y position where the name area starts. The breaking itself goes into wrapName. In onDraw only the label's height is still needed after the label is measured, so width goes away, height becomes labelHeight, and baseline no longer has to be reassigned.

Names that fit must not move. The test is whether the width of the bounds is at most the available space, and in that case the list of lines holds just the name itself. The x formula is the same sum in a different order, and the first baseline uses the same terms as before, including the height of the whole name's bounds. With the same 340 px of space, a 120 px name lands at x = 370 under the present lines and under the new ones.

For the 400 px name, the wrapping width is the 340 px of space less dip2px(5) on each side. If dip2px(5) is 10 px, that gives 320 px. The gap matters because a line filling the whole space would touch the highlighted slice in the same colour. If the layout breaks the name into pieces whose bounds are 312 px and 88 px wide, the first starts at 260+(340-312)/2 = 274 and ends at 586, and the second starts at 386 and ends at 474. Both are clear of the pie and inside the view.

The gap applies only when wrapping, not when deciding whether to wrap. A name between 320 and 340 px wide sits on one line today without overlapping anything, and applying the gap to the decision would start wrapping it. That would change the look of a name that already fits, which the task rules out.

The number of lines follows from the height. Take a first baseline at 138, a font bottom of 6, a line spacing of 28 and a view 180 px high. Then (180-6-138)/28 is about 1.29, which truncates to 1, and adding the first line gives 2. The second baseline is 166 and its font bottom reaches 172, whereas a third line would reach 200. A name that needs three lines therefore shows its first line and then the rest of the text shortened with an ellipsis on the second. If not even the first line fits, maxOf keeps one line, so the view still shows the start of the name.

A narrow view needs care. When the pie leaves no usable width, the wrapping width is zero or negative, and StaticLayout throws an IllegalArgumentException for a negative width. In that case wrapName returns the name as a single line, which is what is drawn today. No wrapping can help there, and a crash during drawing would be much worse than an overlap. Pieces are also trimmed, because StaticLayout leaves the trailing space or line feed at the end of a line, and a space at the edge has no place in centred text.

Building a layout inside a draw pass allocates, but it happens only for names that are too wide, and the present code already creates a Rect on each draw. The view redraws when new data arrives and not continuously, as far as its header describes it, so I don't keep the lines between draws. ActivityEarningsReportBinding refers to the view only by its type, so nothing changes for it. The header comment does need a new description, since it promises exactly two lines of text.

Tests should pin the boundary first: a name exactly as wide as the space stays on one line at the same x and baseline as today, and a clearly wider one produces several drawText calls, each starting right of the pie and ending inside the view. A low view should give a last line that ends in an ellipsis, with its font bottom no lower than the view height. A view too narrow for any name should draw one line without throwing. These need a real or emulated text engine, because the results depend on font metrics.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-slice pie chart with a legend block and two lines of text on its right. setData
+ * Draws a two-slice pie chart with a legend block, a label line and the name on its right. A name
+ * wider than the space beside the pie wraps onto further lines, and ends in an ellipsis when it
+ * would run past the bottom of the view. setData
  * stores a name and a share, then asks for layout and a redraw. onDraw draws nothing until both
  * are set. The two paints are reconfigured on every draw, so the order of steps in onDraw decides
  * each shape's colour, size and typeface.
@@ -12,6 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +40,7 @@
      * mPaint fills the slices and the legend block. mPaint2 draws the text.
      */
     private var mPaint: Paint?=null
-    private var mPaint2: Paint?=null
+    private var mPaint2: TextPaint?=null
 
     /**
      * 初始化画笔
@@ -47,7 +53,7 @@
         mPaint!!.color = Color.parseColor("#ff0000")
         mPaint!!.strokeWidth = UIUtils.dip2px(1).toFloat()
 
-        mPaint2 = Paint()
+        mPaint2 = TextPaint()
         mPaint2!!.isAntiAlias = true
         mPaint2!!.style = Paint.Style.FILL
         mPaint2!!.color = Color.parseColor("#ff0000")
@@ -104,30 +110,82 @@
         mPaint2!!.textSize=UIUtils.sp2px(12).toFloat()
         mPaint2!!.typeface= Typeface.DEFAULT
         mPaint2!!.getTextBounds("最挣钱的收益类型：",0,"最挣钱的收益类型：".length,rect)
-        var width = rect.width()
-        var height = rect.height()
+        val labelHeight = rect.height()
         val  fontMetrics = mPaint2!!.fontMetricsInt
         // This baseline centres the label vertically on the middle of the legend block by using
         // the font's top and bottom metrics.
-        var baseline = blockBottom-blockSize/2+(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        val baseline = blockBottom-blockSize/2+(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         canvas!!.drawText("最挣钱的收益类型：",UIUtils.dip2px(10)+blockRight,baseline,mPaint2)
 
-        // The name line starts below the block, offset by the measured height of the label.
-        baseline = blockBottom + height
-        mPaint2!!.color= Color.parseColor("#be9449")
-        mPaint2!!.textSize=UIUtils.sp2px(12).toFloat()
+        // The name starts below the block, offset by the measured height of the label. The pie's
+        // right edge is at dip2px(25) + 2 × radius.
+        drawName(canvas!!,name,UIUtils.dip2px(25)+radius*2f,blockBottom+labelHeight)
+    }
+
+    /**
+     * 绘制收益名称，右侧空间不足时自动换行
+     * @param canvas：画布
+     * @param name：收益名称
+     * @param pieRight：饼图右边缘
+     * @param top：名称区域的起始位置
+     */
+    private fun drawName(canvas: Canvas,name: String,pieRight: Float,top: Float) {
+        val paint = mPaint2!!
+        paint.color= Color.parseColor("#be9449")
+        paint.textSize=UIUtils.sp2px(12).toFloat()
         // These settings replace the label's regular grey style before the name is measured and
         // drawn.
-        mPaint2!!.typeface= Typeface.DEFAULT_BOLD
-
-        mPaint2!!.getTextBounds(name!!,0,name!!.length,rect)
-        width = rect.width()
-        height = rect.height()
-        val nameFontMetrics = mPaint2!!.fontMetricsInt
-        baseline = baseline + UIUtils.dip2px(0) + height+(nameFontMetrics.bottom - nameFontMetrics.top) / 2 - nameFontMetrics.bottom
-        // The name is centred horizontally in the space to the right of the pie's right edge at
-        // dip2px(25) + 2 × radius.
-        canvas!!.drawText(name!!,(measuredWidth-(UIUtils.dip2px(25)+radius*2f)-width)/2+UIUtils.dip2px(25)+radius*2f,baseline,mPaint2)
+        paint.typeface= Typeface.DEFAULT_BOLD
+
+        val rect=Rect()
+        paint.getTextBounds(name,0,name.length,rect)
+        val fontMetrics = paint.fontMetricsInt
+        var baseline = top + UIUtils.dip2px(0) + rect.height()+(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+
+        val space = measuredWidth-pieRight
+        val lines = if (rect.width() <= space) {
+            listOf(name)
+        } else {
+            // As many lines as fit between the first baseline and the bottom of the view. The gap
+            // on both sides keeps wrapped lines off the slice, which has the same colour.
+            val lineCount = ((measuredHeight-fontMetrics.bottom-baseline)/paint.fontSpacing).toInt()+1
+            wrapName(name,(space-UIUtils.dip2px(5)*2).toInt(),maxOf(lineCount,1))
+        }
+
+        // Each line is centred horizontally in the space to the right of the pie.
+        for (line in lines) {
+            paint.getTextBounds(line,0,line.length,rect)
+            canvas.drawText(line,pieRight+(space-rect.width())/2,baseline,paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * 将收益名称拆分为多行，超出行数时末行以省略号结尾
+     * @param name：收益名称
+     * @param maxWidth：每行最大宽度
+     * @param maxLines：最大行数
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapName(name: String,maxWidth: Int,maxLines: Int): List<String> {
+        // StaticLayout throws on a negative width. Without any room the name stays on one line.
+        if(maxWidth<=0)
+            return listOf(name)
+
+        val paint = mPaint2!!
+        val layout = StaticLayout(name,paint,maxWidth,Layout.Alignment.ALIGN_NORMAL,1f,0f,false)
+        val lines = ArrayList<String>()
+        for (i in 0 until minOf(layout.lineCount,maxLines)) {
+            val start = layout.getLineStart(i)
+            if (i==maxLines-1 && layout.lineCount>maxLines) {
+                // The last line that fits takes all the remaining text and is cut to the width.
+                lines.add(TextUtils.ellipsize(name.substring(start),paint,maxWidth.toFloat(),
+                        TextUtils.TruncateAt.END).toString())
+            } else {
+                lines.add(name.substring(start,layout.getLineEnd(i)).trim())
+            }
+        }
+        return lines
     }
 
     /**
